The previous and next lookups for object arrays each carry their own copy of the same linear search for the first matching element. Any change to how elements are matched has to be made twice and could drift apart. The search should exist once, with identical results.

Both getPreviousObjectWithDefault and getNextObjectWithDefault start by setting idx to -1. Each then loops over the array, compares with ObjectUtils.objectsEqual(value, array[i]), records the index of the first match and breaks. The two loops are the same token for token. Only the previous variant has a comment explaining that the first occurrence wins and that a null value matches a null element. The int and long variants, and getPreviousObject and getNextObject, all delegate to these two methods. So this duplicated loop is the single place where matching is decided for the whole class, and it is written twice.

I will move the search into a private static generic indexOf(V[] array, V value). It returns the first matching index, or -1 when there is none, and both methods take idx from it. The rest stays as it is: the idx == -1 check, the boundary check at 0 or at array.length - 1, and the cycle handling. I considered folding previous and next into one method with a direction offset. That would mix two different wrap rules into one branch and make each method harder to read. The search is the part that is truly identical. The helper is private, so the public names that ListUtils relies on through getPreviousObject and getNextObject do not change.

The explanatory comment moves from inside the old loop to the call in the previous method. It still describes the behaviour there. The helper's own doc states that the first occurrence counts and that the search runs on a non-null array. That holds because both callers return defaultValue on isEmpty before searching. Behaviour must be unchanged for duplicates and nulls.

For example, with {1, 2, 1, 3} and value 1, both the old and new code find index 0. The previous lookup without cycle gives defaultValue, and with cycle it gives 3. The next lookup gives 2. With {"a", null, "b"} and value null, the index is 1 before and after, so previous gives "a" and next gives "b". A test should pin these duplicate and null cases for both directions.

@@ -98,15 +98,9 @@
         if (isEmpty(array)) {
             return defaultValue;
         }
-        int idx = -1;
-        for (int i = 0; i < array.length; i++) {
-            // Only the first match counts: with duplicates the neighbour of the first occurrence
-            // is returned. A null value matches a null element.
-            if (ObjectUtils.objectsEqual(value, array[i])) {
-                idx = i;
-                break;
-            }
-        }
+        // Only the first match counts: with duplicates the neighbour of the first occurrence
+        // is returned. A null value matches a null element.
+        int idx = indexOf(array, value);
         if (idx == -1) {
             return defaultValue;
         } else if (idx == 0) {
@@ -203,13 +197,7 @@
         if (isEmpty(array)) {
             return defaultValue;
         }
-        int idx = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.objectsEqual(value, array[i])) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOf(array, value);
         if (idx == -1) {
             return defaultValue;
         } else if (idx == array.length - 1) {
@@ -224,6 +212,25 @@
     }
 
     /**
+     * 在原数组中查找给定元素第一次出现的位置，没有找到则返回-1。
+     * 给定的元素为null时与数组中的null元素匹配。
+     *
+     * @param array
+     *            [I]原数组，不能为null
+     * @param value
+     *            [I]给定的元素
+     * @return int 第一次出现的位置
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.objectsEqual(value, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 确定给定的对象数组是否为空
      *
      * @param array
